Every visibility callback in TopLevelPresenter spells out its own lambda and `handler.post` call. The rule that hooks are queued on the presenter's own thread, in posting order, is documented inside one of nineteen methods instead of in one place. The two methods that send base calls to EarthCore also each wrap `super` in a lambda body.

I want the handoff to the handler's thread defined once, with its ordering rule documented alongside it. The overrides should only name the hook they forward. Behaviour must stay exactly as it is: same threads, same order, same hooks.

Today the presenter overrides nineteen `on*` callbacks from TopLevelViewPresenterBase. Every one is final, and every body is the same statement with a different hook name: `handler.post(() -> someHook());`. The handler was built with the no-argument constructor, so it belongs to the thread that created the presenter. Each post therefore moves the abstract hook off whatever thread the callback arrived on and onto that thread. The only thing that varies across the nineteen methods is which abstract method gets called.

Because the dispatch is copied nineteen times, the threading policy exists only as a pattern, not as one definition. The comment that explains its most important property sits inside `onShowDrawingTool` alone. That property is that posting returns immediately, and that hooks posted as show then hide run in that order, so the last one decides the final visibility. A reader of `onHideCompass` gets no hint of that rule. If the policy ever has to change, all nineteen bodies have to change together and none can be missed.

The same shape appears in `toggleFullscreen` and `recalculateTopLevelViewVisibilities`. Each builds a multi-line block lambda whose only statement is `super.toggleFullscreen()` or `super.recalculateTopLevelViewVisibilities()`. Inside the first one there is an extra comment explaining that `super` inside a lambda still means the base class method. That explanation is only needed because the lambda form hides what is going on.

My plan is to add one private method right after the constructor that takes a `Runnable` hook and posts it to the handler. Its Javadoc will carry the ordering rule that currently lives in `onShowDrawingTool`. Each `on*` override then becomes a single call that passes a method reference: `postHook(this::showCompass)`, `postHook(this::hideTourPlayer)`, and so on. The stray comment in `onShowDrawingTool` goes away because the helper now says it once for every caller. The comment in `onEarthReady` stays. It makes a point specific to that hook: earth-ready is queued behind hooks that were already posted. That remains true, since it goes through the same helper and the same handler.

I considered leaving the bodies as lambdas and only routing them through the helper. That would leave `() -> showCompass()` repeated nineteen times for no gain. A method reference says exactly what is forwarded and nothing more.

I also considered going further and collapsing the nineteen overrides into some table-driven dispatch. That isn't possible without changing the contract. The base class calls these methods by name, subclasses implement the abstract hooks by name, and NavPresenter implements all nineteen hooks, several of them as empty bodies. So the override methods and the abstract declarations have to stay exactly as they are. Only what happens inside the overrides can be shared.

For the EarthCore side I'm deliberately not adding a second helper. I don't know the declared parameter type of `submitRunnable`; it is probably `Runnable`, but that still has to be checked. A method reference converts to whatever no-argument void functional interface the method declares, so writing `earthCore.submitRunnable(super::toggleFullscreen)` works either way. It also collapses each block lambda to one line. `super::toggleFullscreen` binds to the base class implementation and is invoked non-virtually, exactly like the `super.toggleFullscreen()` call inside today's lambda. So the queued work still cannot re-enter this override. I'll fold that fact into the existing comment in `toggleFullscreen`, rewording the part that talks about "the lambda". `recalculateTopLevelViewVisibilities` keeps its comment saying it is queued the same way, which stays accurate.

I checked that the new form is actually equivalent. The lambda `() -> showCompass()` captures `this` and makes a virtual call to `showCompass`. The method reference `this::showCompass` also captures `this` when the expression is evaluated, and it also dispatches virtually when run. A subclass override of the hook is still reached in both cases. `handler.post` receives one Runnable per callback, exactly as before. Its return value was ignored before and is ignored now, because the helper returns void.

Here is a concrete case. Suppose a worker thread calls `onShowCompass()` and then `onHideCompass()`. Today two runnables go onto the handler's queue; `showCompass` runs, then `hideCompass`, and the compass ends hidden. With the helper, the same two runnables are posted in the same order through the same handler. The outcome is identical: the compass ends hidden, and each call returns without waiting for its hook to run.

A second case covers the core path. A call to `toggleFullscreen()` on the subclass today submits one runnable to EarthCore, and that runnable calls the base `toggleFullscreen` once when EarthCore runs submitted work. Afterwards it submits one object built from `super::toggleFullscreen`, which calls the same base method once at the same point. Nothing runs inline in either version.

On edge cases, nothing about construction changes. The handler is still created in the constructor, so the requirement that the presenter be built on a thread with a Looper stands, and the constructor comment stays true. The helper is private, so subclasses cannot bypass the final overrides or reach the handler, just as today. The `final` modifiers on all nineteen overrides stay, and so do their names and signatures. The public abstract hook declarations at the bottom are untouched, and their Javadoc saying hooks run on the handler's thread remains correct.

The class header comment says each callback is re-posted to a Handler and that the two core methods wrap the base implementation for `submitRunnable`. That remains an accurate description, so I leave it as is. The only comment that becomes wrong is the one inside `toggleFullscreen` that refers to "the lambda", and I'm rewording it.

For tests, the behaviour worth pinning down is already observable from outside. A test could construct a subclass on a thread with a Looper and invoke a show/hide pair from another thread. It would assert that neither hook has run before the queue is drained, and that the hooks run on the constructing thread in posting order. It would also check that each `on*` method triggers exactly its matching hook and no other, since a copy-paste slip would now show up as a wrong method reference. For the core path, a fake or recording EarthCore can check that `toggleFullscreen` and `recalculateTopLevelViewVisibilities` each submit exactly one unit of work. When run, that work should reach the base implementation rather than recursing into the override.

@@ -34,118 +34,126 @@
 
     }
 
+    /**
+     * Queues a presentation hook on the handler's thread. Posting returns at once, and the hook
+     * runs later on the handler's thread. Hooks run in the order they were posted, so for a show
+     * followed by a hide the last one decides the final visibility.
+     */
+    private void postHook(Runnable hook)
+    {
+        handler.post(hook);
+    }
+
     // TopLevelViewPresenterBase
     @Override
     public final void onShowDrawingTool()
     {
-        // Posting returns at once, and the hook runs later on the handler's thread. Hooks posted
-        // as show then hide run in that order, so the last one decides the final visibility.
-        handler.post(() -> showDrawingTool());
+        postHook(this::showDrawingTool);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onHideDrawingTool()
     {
-        handler.post(() -> hideDrawingTool());
+        postHook(this::hideDrawingTool);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onShowOverlaidNavControls()
     {
-        handler.post(() -> showOverlaidNavControls());
+        postHook(this::showOverlaidNavControls);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onHideOverlaidNavControls()
     {
-        handler.post(() -> hideOverlaidNavControls());
+        postHook(this::hideOverlaidNavControls);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onShowCompass()
     {
-        handler.post(() -> showCompass());
+        postHook(this::showCompass);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onHideCompass()
     {
-        handler.post(() -> hideCompass());
+        postHook(this::hideCompass);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onShowNavGlobe()
     {
-        handler.post(() -> showNavGlobe());
+        postHook(this::showNavGlobe);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onHideNavGlobe()
     {
-        handler.post(() -> hideNavGlobe());
+        postHook(this::hideNavGlobe);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onShowMyLocationButton()
     {
-        handler.post(() -> showMyLocationButton());
+        postHook(this::showMyLocationButton);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onHideMyLocationButton()
     {
-        handler.post(() -> hideMyLocationButton());
+        postHook(this::hideMyLocationButton);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onShowTourPlayer()
     {
-        handler.post(() -> showTourPlayer());
+        postHook(this::showTourPlayer);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onHideTourPlayer()
     {
-        handler.post(() -> hideTourPlayer());
+        postHook(this::hideTourPlayer);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onEnterFullscreen()
     {
-        handler.post(() -> enterFullscreen());
+        postHook(this::enterFullscreen);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onExitFullscreen()
     {
-        handler.post(() -> exitFullscreen());
+        postHook(this::exitFullscreen);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onEnterCoverageOverlayMode()
     {
-        handler.post(() -> enterCoverageOverlayMode());
+        postHook(this::enterCoverageOverlayMode);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onExitCoverageOverlayMode()
     {
-        handler.post(() -> exitCoverageOverlayMode());
+        postHook(this::exitCoverageOverlayMode);
     }
 
     // TopLevelViewPresenterBase
@@ -153,21 +161,21 @@
     public final void onEarthReady()
     {
         // Earth-ready is queued like the other hooks, so it runs after any hooks already posted.
-        handler.post(() -> handleEarthReady());
+        postHook(this::handleEarthReady);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onShowNotificationOptInForImFeelingLucky()
     {
-        handler.post(() -> showNotificationOptInForImFeelingLucky());
+        postHook(this::showNotificationOptInForImFeelingLucky);
     }
 
     // TopLevelViewPresenterBase
     @Override
     public final void onShowNotificationOptInForVoyager()
     {
-        handler.post(() -> showNotificationOptInForVoyager());
+        postHook(this::showNotificationOptInForVoyager);
     }
 
     // toggleFullscreen
@@ -175,12 +183,9 @@
     public void toggleFullscreen()
     {
         // The base call is not made inline; it is queued through EarthCore and runs whenever
-        // EarthCore runs submitted work.
-        earthCore.submitRunnable(() -> {
-            // Inside the lambda, super still names the base class method, so the runnable does not
-            // re-enter this override.
-            super.toggleFullscreen();
-        });
+        // EarthCore runs submitted work. The super:: reference binds to the base class method, so
+        // the queued work does not re-enter this override.
+        earthCore.submitRunnable(super::toggleFullscreen);
     }
 
     // recalculateTopLevelViewVisibilities
@@ -188,9 +193,7 @@
     public void recalculateTopLevelViewVisibilities()
     {
         // This is queued the same way as toggleFullscreen.
-        earthCore.submitRunnable(() -> {
-            super.recalculateTopLevelViewVisibilities();
-        });
+        earthCore.submitRunnable(super::recalculateTopLevelViewVisibilities);
     }
 
     /**
